BuLogoDialog repeats itself where it should state only what differs. Each of the three text sets spells out the same three context-based string lookups and assignments, so a fourth set, or any change to how the texts are filled, means copying or editing the same statements again. The view lookups likewise test the same root view for null four times. Make initView show plainly which texts belong to which cols value, with the filling and the null check each expressed once. Every dialog must look and behave exactly as it does now, including for unmatched cols values.

initView does three jobs: it looks up four text views, picks a text set by cols, and wires the close text. The middle job is where the repetition hurts. Every branch of the when assigns title_name, message_tv and message_tv1 in the same order, each through context?.resources?.getString, and the only real information in a branch is its three string ids. Nine nearly identical statements hide nine ids, and a slip such as filling message_tv twice would be easy to overlook.

The lookups have a smaller version of the same problem. Each one is written as view?.findViewById<TextView>(...)!!, so a null view turns into a null result and then a NullPointerException. After the first line succeeds, view is known to be non-null, and the three later safe calls guard against nothing. The form also blurs two different failures: a missing root and a missing child view both surface at the same !!.

I want the branches reduced to the ids they choose, so I move the filling into a private showTexts that takes a title id and two message ids. For the root I check view once, keep it as root, and look up every child from that. The !! on each lookup stays, because a layout without one of those ids should keep failing at once, at the binding, and not later when a text is set.

An alternative is a table from cols to a triple of ids, or an enum of text sets. I decide against both. The branch conditions are function calls compared in order, and the when already expresses first match wins and no match does nothing. A map would need its keys evaluated up front and would add a type for three entries. Keeping the when means the selection itself does not move at all, which makes the result easy to check against the present code.

Take a cols value equal to what the first comparison returns. Today the title gets Building_logo, message_tv gets message_logo and message_tv1 gets message_tv_logo, through three separate walks over context and resources. With the new code the branch passes those same three ids to showTexts, which reads context?.resources once and sets the same views in the same order. Now take a value that matches no branch, which -1 probably is: today no text is assigned, and afterwards showTexts is simply never called, so the layout's own texts remain. The other fragments open this dialog with 0, 1 and 2 through newInstance, and none of them has to change.

The null cases need the same care. If the fragment has no context, the safe calls currently yield null and the three views show empty text; showTexts keeps the safe calls, so null still reaches each text property. I do not switch to the fragment's own getString, since that would throw without a context instead. If view is null, initView still fails with a NullPointerException before anything is bound, only now from the one explicit check. The click listener passes root to startDownAnimation, which is the same object it passes today.

A few comments have to follow the code. The one above the lookups says each !! fails on a null view, which is only true of the first !! once root exists, so it needs to separate the two failures. The remark about a missing context belongs with showTexts. The header says initView fills the four text views, although the close text is never filled from a set; I want it to name the title and message lines and say where the filling happens.

A test should pin the mapping, since swapped ids are the one realistic mistake here. For each of the three matching values it should compare all three texts with their string resources, and for a value that matches nothing it should check that the layout's texts survive. It is also worth confirming that a tap on tv_close still reaches startDownAnimation when no set matched.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three explanatory dialogs, each made of a title and two message lines taken from
- * string resources and picked by cols. initView binds the four text views and fills them from the
- * set that matches cols. It also sends taps on the close text to startDownAnimation with the root
- * view. If cols matches none of the sets, every text stays as the layout defines it.
+ * string resources and picked by cols. initView binds the four text views and has showTexts fill
+ * the title and message lines from the set that matches cols. It also sends taps on the close text
+ * to startDownAnimation with the root view. If cols matches none of the sets, every text stays as
+ * the layout defines it.
  */
 package com.fenravio.outdoor.ui.dialog
 
@@ -35,38 +36,39 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
-        // Each !! throws a NullPointerException if view is null, so initView needs a non-null
-        // root.
-        tv_close  = view?.findViewById<TextView>(R.id.tv_close)!!
-        title_name  = view?.findViewById<TextView>(R.id.title_name)!!
-        message_tv  = view?.findViewById<TextView>(R.id.message_tv)!!
-        message_tv1  = view?.findViewById<TextView>(R.id.message_tv1)!!
+        // The first !! throws a NullPointerException if view is null, so initView needs a non-null
+        // root. The others throw if the layout lacks the view.
+        val root = view!!
+        tv_close = root.findViewById<TextView>(R.id.tv_close)!!
+        title_name = root.findViewById<TextView>(R.id.title_name)!!
+        message_tv = root.findViewById<TextView>(R.id.message_tv)!!
+        message_tv1 = root.findViewById<TextView>(R.id.message_tv1)!!
         // cols is compared with the three constants in order, and only the first match runs; since
         // there is no else branch, any other value leaves all texts unchanged.
         when (cols) {
-            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_initView$class_BuLogoDialog`() -> {
-                // If the fragment has no context, the safe calls give null, and the TextView then
-                // shows empty text.
-                title_name.text =  context?.resources?.getString(R.string.Building_logo)
-                message_tv.text =  context?.resources?.getString(R.string.message_logo)
-                message_tv1.text =  context?.resources?.getString(R.string.message_tv_logo)
-            }
-            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_initView$class_BuLogoDialog`() -> {
-                title_name.text =  context?.resources?.getString(R.string.Background_photo)
-                message_tv.text =  context?.resources?.getString(R.string.message_photo)
-                message_tv1.text =  context?.resources?.getString(R.string.message_tv_photo)
-            }
-            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_initView$class_BuLogoDialog`() -> {
-                title_name.text =  context?.resources?.getString(R.string.Relays_onVegaX)
-                message_tv.text =  context?.resources?.getString(R.string.message_vagax)
-                message_tv1.text =  context?.resources?.getString(R.string.message_vagax_1)
-            }
+            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond$when$fun_initView$class_BuLogoDialog`() ->
+                showTexts(R.string.Building_logo, R.string.message_logo, R.string.message_tv_logo)
+            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_initView$class_BuLogoDialog`() ->
+                showTexts(R.string.Background_photo, R.string.message_photo, R.string.message_tv_photo)
+            `LiveLiterals$BuLogoDialogKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_initView$class_BuLogoDialog`() ->
+                showTexts(R.string.Relays_onVegaX, R.string.message_vagax, R.string.message_vagax_1)
         }
 
         // The close listener is set even when cols matched no text set.
         tv_close.setOnClickListener {
-            startDownAnimation(view)
+            startDownAnimation(root)
         }
 
     }
+
+    /**
+     * Fills the title and both message lines from string resource ids; the views must be bound.
+     * If the fragment has no context, the safe calls give null, and the views show empty text.
+     */
+    private fun showTexts(titleId : Int, messageId : Int, message1Id : Int) {
+        val res = context?.resources
+        title_name.text = res?.getString(titleId)
+        message_tv.text = res?.getString(messageId)
+        message_tv1.text = res?.getString(message1Id)
+    }
 }
